A country item offers only its raw fields, so any screen that lets people look up a country has to invent its own matching. Comparing raw text misses sensible input such as "00966" for "+966", or an Arabic name typed without its hamza.

Let an item say whether it answers to typed search text. Part of either name should match regardless of case, accents or common Arabic spelling variants. Dial codes should match from their start, with or without a plus or leading zeros, in Western or Arabic digits. ISO and three-letter codes should match whole. Blank text matches everything. Existing accessors keep returning what they return today.

The item holds everything a country search could need: an English name, an Arabic name, a dial code, an ISO code and a three-letter code. What it offers today is plain access to them. dialCode(), flag() and isoCode() each hand back the stored string untouched, and nothing on the class answers the question a search box asks, which is whether this country fits what somebody has typed so far.

That leaves the rules to each caller, and the obvious rule is exact comparison. The program already looks countries up with dialCode().equals(...), which suits a code that comes from stored data but not one that a person types. People write a dial code with a plus, with two zeros, with spaces, or with nothing in front, and they rarely spell an Arabic name with every hamza in place.

I want the matching on the item itself, because it depends on which fields exist and how each one should be read. A name is worth searching in the middle, a dial code only from the front, and a two-letter code only as a whole. The alternative is a helper in some utility class that pulls five strings out through accessors, and it would have to be kept in step with this class by hand. The accessors stay as they are, since exact lookups rely on the raw values.

Two kinds of query need telling apart first. If the trimmed text consists only of digits, plus signs, spaces, brackets and hyphens, I treat it as a dial code; anything else is text. Trying every field for every query would also work, but the split keeps digits from being searched for in names, where they mean nothing. It also makes the dial rule easy to state: the stored digits must start with the typed digits.

For dial codes I reduce both sides to bare digits and drop leading zeros. Take an item whose dial code is "+966" and a query of "00966". Today the only comparison on offer is between the two raw strings, and "+966".equals("00966") is false. Under the new rule both sides become "966" and the item matches. "+9" and "96" match it as well, while "66" does not, because the comparison is anchored at the start. A stored "1-684" becomes "1684", so punctuation inside a stored code does no harm.

Digits go through Character.digit, not a check for '0' to '9'. An Arabic keyboard may well produce Arabic-Indic digits, and that call gives them the same numeric value as Western ones, so the same country is found either way. The pattern that recognises a dial query therefore has to accept any decimal digit, which is why it uses the Unicode digit class and not the ASCII one.

For text I decompose the string, remove combining marks and then lower-case it with Locale.ROOT, so the device language cannot alter the outcome. Decomposition handles Latin accents and also the alef forms that carry a hamza or madda. An Arabic name stored as "الأردن" does not contain "الاردن" when the raw strings are compared, yet after folding both are the same text and the item matches. Teh marbuta and alef maksura do not decompose, so I map them explicitly to heh and yeh, the letters people commonly type in their place.

Names match anywhere inside, so "arabia" finds "Saudi Arabia". The price is that "oman" also finds "Romania". Matching only at word starts would avoid that, but an Arabic name often begins with the article, and somebody typing the rest of the word would then find nothing. The ISO and three-letter codes are compared whole after folding, so "de" finds the item whose ISO code is "DE" without also pulling in any code that merely contains those letters.

Blank text, and null along with it, matches every item, because an empty search box should show the full list. A lone "+" or "00" has no significant digits yet and also matches everything, so the list does not go empty while a prefix is being typed. Items are also read from JSON, where a missing key probably leaves a field null, so both helpers treat a null field as empty and it simply matches no text. A complete phone number does not match, since the typed digits are then longer than the stored code; that is a different question from finding a country.

I keep no folded copy of the names. A cached field would become part of what Gson writes for the item, and folding four short strings per item on each keystroke is cheap for a list of countries. The two patterns are static, and Gson skips static fields by default. One side effect remains: the class is Serializable and I see no explicit serialVersionUID beside its fields, so a new public method probably shifts the implicit one. That matters only if Java-serialized items outlive an app update, which still has to be checked.

Tests should pin down "966", "+966", "00966" and the Arabic-digit form against "+966", with "66" as the negative case. They should also cover a name fragment in different case, the hamza example, a name ending in teh marbuta searched with heh, an ISO code in lower case, blank and null queries, and an item whose fields are all null.

@@ -1,16 +1,24 @@
 /*
  * Immutable record of one country: English and Arabic names, dial code, ISO code, flag and
  * three-letter code. The values are set once in the constructor and exposed through accessors,
- * with value-based equals, hashCode and toString over all six fields.
+ * with value-based equals, hashCode and toString over all six fields. An item can also tell
+ * whether it answers to the text typed into a country search.
  */
 package com.like.likecard.superapp.models;
 
 import base.ErrorLogger;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CountryDataItem extends ErrorLogger implements Serializable {
+    // Text made only of these characters is searched as a dial code, in any script's digits.
+    private static final Pattern DIAL_QUERY = Pattern.compile("[+\\p{Nd}\\s()\\-]+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final String name;
     private final String dialCode;
     private final String isoCode;
@@ -40,6 +48,21 @@
         return this.dialCode;
     }
 
+    // Keeps only the digits, written as 0-9, and drops leading zeros, so "+966", "00966" and
+    // "966" all give "966". Null gives an empty string.
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof CountryDataItem) {
@@ -55,6 +78,17 @@
         return this.flag;
     }
 
+    // Removes case, accents and hamza marks, and trims. Teh marbuta and alef maksura do not
+    // decompose, so they are mapped to heh and yeh by hand. Null gives an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return bare.replace('\u0629', '\u0647').replace('\u0649', '\u064a').toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from name's hash times 31, folds in dialCode, isoCode, flag and arabic_name with
@@ -66,6 +100,27 @@
 
     public String isoCode() {
         return this.isoCode;
+    }
+
+    /**
+     * Tells whether this country answers to the text typed into a search box. Null or blank text
+     * matches every country. A dial code matches from its start, with or without a plus or
+     * leading zeros; other text matches any part of either name, or a whole ISO or three-letter
+     * code.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (DIAL_QUERY.matcher(needle).matches()) {
+            // A lone "+" or "00" has no digits left and so still matches every country.
+            return dialDigits(this.dialCode).startsWith(dialDigits(needle));
+        }
+        return foldForSearch(this.name).contains(needle)
+                || foldForSearch(this.arabic_name).contains(needle)
+                || foldForSearch(this.isoCode).equals(needle)
+                || foldForSearch(this.alpha3_code).equals(needle);
     }
 
     public String name() {
